The contacts list can only show everything it was given: `setList` puts every row on screen, and there is no way to search. In a long address book, finding one person means scrolling. Let the screen narrow the rows to those whose name contains a typed text, ignoring case, or whose number contains the typed digits, however either is punctuated. Letter headers and row positions should follow the rows on show. Clearing the text brings everything back, and supplying new data keeps the current search. Screens that never search must see no difference.

Today `setList` stores the list it receives in `list` and calls `notifyDataSetChanged`, and that is all the control a screen has over which rows appear. `OurtyContactsActivity` hands its `contactInfos` to `setList`, so every contact is on screen. A screen that wanted a search would have to filter outside, call `setList` with the subset, and hold on to the full data itself so that it could restore it. The adapter has the rows and decides what is on show, so the search belongs here.

The central choice is to keep `list` as the rows on show and to put the full data beside it in a private `allRows`. The header comment says that a letter header appears only where `getPositionForSection` finds the section's first row, and that search has to run over the same rows the user sees. If `list` stayed complete and a separate filtered list were displayed, every position-based method would need to switch over, and missing one would put headers on the wrong rows. Narrowing `list` itself keeps them consistent.

I considered implementing Android's `Filterable`, which suits text views that drive their adapter through a `Filter` object. It brings a background thread and a results object for what is a simple pass over contacts already in memory. A plain `filterBy` taking the text is easier to call from a text-change callback, and it leaves the class's supertypes alone. Both `filterBy` and `setList` go through one private `showMatchingRows`, so the query is applied in a single place and the redraw happens once for either call.

Take two contacts, Andi with 0812-3456 and Budi with 0857 1122, whose letters are A and B. Under the present lines `setList` shows both, and nothing can reduce that. With the new lines, `filterBy("bu")` leaves only Budi: the name matches without regard to case, and he sits at position 0 and is the first row for section 66, so his B header is shown. `filterBy("081234")` leaves only Andi, because the digits of his number are 08123456 and contain the typed ones, although the stored text has a dash in the middle.

Number matching needs a little care. Comparing raw text would miss numbers stored with dashes or spaces, so I compare digits with digits. That creates a trap: a query such as "Budi 2" would reduce to "2" and match nearly every number. A query containing any letter is therefore matched against names only. A query with no digits, such as a lone dash, also never reaches the number comparison, since an empty digit string would match everything. A national 0812 and an international +62812 still do not find each other; resolving that needs country rules that do not belong in a list adapter.

Callers that never search must be unaffected. The query starts empty, and in that case `showMatchingRows` assigns the caller's own list object and not a copy, so `getList` returns the same instance as before, and a caller that changes its list in place and then refreshes still gets what it got. The query is trimmed, so typing only spaces counts as no search. I hold name and phone as `CharSequence?` while matching, so an entity with either one missing is simply not matched on that field.

While a search is active, `getList` returns the matching rows, which is right for anyone who pairs it with a row position. A click handler that indexes its own full list by position would pick the wrong contact, so any screen adopting the search has to be checked for that. Asking `getPositionForSection` for a letter with no matching row gives -1, the same answer an absent letter already gets, so a letter index probably copes already.

A test should pin down the two example queries, that "Budi 2" does not match on numbers, that an empty or blank query restores the very list passed in, and that `setList` during an active search shows only the matching rows of the new data. It should also confirm that the first remaining row of a letter is the position reported for that section after narrowing.

@@ -3,7 +3,9 @@
  * appears only on the earliest row whose firstLetter starts with that letter. For each row,
  * getView asks getSectionForPosition for the row's section, which is the char code of the
  * uppercased first character. It then asks getPositionForSection where that code first occurs, and
- * shows the header only when that is the current row. setList swaps the data and redraws.
+ * shows the header only when that is the current row. setList swaps the data and redraws; filterBy
+ * narrows the rows to those matching a search text, and headers and positions then refer to the
+ * narrowed rows.
  */
 package nbvc.sdgf.ourty.beruntung.ourtyadapter
 
@@ -27,14 +29,32 @@
     internal var list: List<SendiriPhoneEntity>? = ArrayList()
 
     /**
+     * Everything passed to setList; list holds only the rows on show.
+     */
+    private var allRows: List<SendiriPhoneEntity> = ArrayList()
+
+    // Trimmed search text; empty means every row is shown.
+    private var query: String = ""
+
+    /**
      * 通过这个方法 传递List
      *
      * @param list
      */
     fun setList(list: List<SendiriPhoneEntity>) {
-        this.list = list
-        // Without this refresh the list view keeps drawing the old rows.
-        notifyDataSetChanged()
+        allRows = list
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose name or number contains the query. A blank query shows all rows.
+     * The query stays in force when setList supplies new data.
+     *
+     * @param query
+     */
+    fun filterBy(query: String) {
+        this.query = query.trim()
+        showMatchingRows()
     }
 
     fun getList(): List<SendiriPhoneEntity>? {
@@ -124,6 +144,28 @@
         return -1
     }
 
+    private fun showMatchingRows() {
+        // With no query the caller's own list object is used, not a copy.
+        list = if (query.isEmpty()) allRows else allRows.filter { matches(it) }
+        // Without this refresh the list view keeps drawing the old rows.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entity: SendiriPhoneEntity): Boolean {
+        val name: CharSequence? = entity.name
+        if (name != null && name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query with letters is a name search; otherwise "Budi 2" would match any number with a 2.
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        // Only digits are compared, so dashes and spaces in a number do not matter.
+        val phone: CharSequence? = entity.phone
+        return phone != null && phone.filter { it.isDigit() }.contains(digits)
+    }
+
     private inner class Helper {
         internal var textSpell: TextView? = null                //手机号首字母
         internal var textName: TextView? = null                 //姓名
